The payment screen for a fundraise order shows the required amount and the amount left to pay above the list of payments. Both amounts are worked out once, when the screen opens. After the organiser adds a payment or closes an order with a different amount, the list updates but the header still shows the old balance. An order with no required amount has the same problem with its paid total. The header should always match the payments currently listed, including after the first load. If a load fails, the last known amounts should stay on screen.

The header amounts are built in buildInitialState, which runs once, as the initial value of stateData. It reads order.orderAmountNeed and order.orderAmountPaid, formats two strings with moneyBuilder, and puts them into needPayAmount and leftToPayAmount. The order is the object handed to the screen when it opens, so its orderAmountPaid is a snapshot from that moment.

The list has a different life cycle. Each delivered list ends up in showPaidItems, which copies the state and replaces only payDataState. The header fields are carried over unchanged by that copy. That is the whole cause: the rows are refreshed from the server, while the amounts above them stay tied to the snapshot.

Take an order that needs "100.00" and has "40.00" paid. At construction the present code computes 100.0 - 40.0 and formats "60.0" as the amount left. If the organiser then adds 25.5, the response becomes the new list with rows of 40.00 and 25.5, but the header still says 60 is left. The organiser has to do the subtraction by hand, or close the screen and hope it is opened again with a fresher order.

The second branch is affected too. When the required amount is zero or less, the header shows the paid amount instead and leftToPayAmount is null. With a need of "0" and "40.00" paid, the header reads 40.00 and stays there after the same payment of 25.5, although the rows now add up to 65.50. So both amounts have to be recalculated, not only the amount left to pay.

The natural source for the new total is the list itself. I sum the UserPaidItem.Paid entries and ignore every other kind, such as the add button. An alternative is to keep a running total and add the submitted amount after each success. That is fragile for closing an order, because the new amount replaces an earlier one and the earlier one would have to be looked up and subtracted first. It would also miss payments that arrived from elsewhere and only appear through the reload. Summing what is listed handles all of these cases in the same way.

The right place for this is showPaidItems. The initial load and the reload after closing reach it, and the response to an added payment becomes the new list there as well. Setting needPayAmount, leftToPayAmount and payDataState in one copy also means that observers receive a single state in which the header and the rows agree, instead of two updates with a mismatch in between.

To avoid having the rules twice, I move the formatting out of buildInitialState into buildNeedPayAmount and buildLeftToPayAmount, both of which take the paid amount as a string. The initial state passes order.orderAmountPaid, so before any list arrives the header is computed from the same inputs and with the same arithmetic as today. For the example above, the screen still opens with 100.00 and 60.0. After the payment of 25.5, sumPaidAmounts returns "65.50" and the amount left becomes 100.0 - 65.5, which is formatted from "34.5". For the order without a required amount, the header is formatted from "65.50" and the amount left stays null.

The sum needs some care with types. Each row's amount is converted with toDouble, but adding doubles directly gives 0.30000000000000004 for payments of 0.1 and 0.2. Against a need of "0.30", the amount left would then be a tiny negative number that prints in exponent notation, and that string would go to setAmountFromString. I therefore add the values as BigDecimal and round the result to two decimals, which gives "0.30" and an amount left of exactly 0.0. The two-decimal plain string also has the same form as an order amount such as "40.00".

I leave the final subtraction in Double. It is what the screen does today for its opening value, and changing it would alter the string passed to the formatter for some orders without helping the problem at hand. An overpaid order still gives a negative amount left, as it does now: rows of 40.00 and 70.00 against a need of 100.00 give -10.0.

The check for a required amount appears twice in the present code, and it would now be evaluated again on every list. It depends only on the order, so I keep it in hasRequiredAmount. Its position matters: the initialiser of stateData calls buildInitialState, which reads the flag, and a property declared further down would still be false at that point. The header would then treat every order as having no required amount. I put the flag above stateData and say why in its comment.

The moneyBuilder object is mutable and is reused for both strings, so settings from one build can leak into the next. Today the bold currency flag is set once at the start of buildInitialState. Since formatting now happens repeatedly, formatAmount sets the currency flag, the amount and the fraction flag before every build, and no call depends on what an earlier one left behind.

Failures must not go through the same path. onLoadError replaces Loading with an empty Data list to stop the spinner, and that list means that nothing was fetched, not that nothing was paid. If it were summed, a network error would make the header claim that the full 100.00 is still owed. onLoadError writes payDataState directly and does not call showPaidItems, so the last amounts stay, and I record that reason in its comment. After a successful close, the header likewise moves only when the reload delivers.

One visible effect reaches beyond adding and closing. The first load also recalculates the header, so if the order passed to the screen is out of date, the amounts shift as soon as the list arrives. I consider that correct, since the rows are the fresher data. It does rely on the Paid rows together making up the order's paid total, which is probably how the mapper builds them, but it should be checked against a real order. Likewise, a row amount that toDouble cannot parse would now fail when the list is shown, so the amounts in the response need to be plain numbers.

Tests should pin down the opening header before a list arrives, then the 100.00 order moving from 60.0 to 34.5 left once rows of 40.00 and 25.5 are delivered. They should cover the order without a required amount, whose header follows the sum and whose leftToPayAmount remains null, and a list in which the add button sits beside Paid rows and does not affect the total. A pair of payments of 0.1 and 0.2 against "0.30" guards the decimal sum, and a failed load after a successful one should leave both header strings untouched. The dialog calls addPaid, closeOrder and onItemClicked on this view model, and those calls keep their signatures, so nothing there has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen listing the payments made against one order of a fundraise. The header amounts
- * are computed once from the order at construction. The paid list is fetched in init and later
- * replaced by add or close results. All requests share one disposable field, and each new call
- * disposes the previous one, so only the latest request can update state. Responses are mapped to
- * list items on the computation scheduler and applied on the main thread. A failure emits a
+ * start from the order at construction and are recalculated from the Paid items whenever a list
+ * arrives. The paid list is fetched in init and later replaced by add or close results. All
+ * requests share one disposable field, and each new call disposes the previous one, so only the
+ * latest request can update state. Responses are mapped to list items on the computation
+ * scheduler and applied on the main thread. A failure leaves the header amounts alone and emits a
  * ToError route whose callback reruns the same call with the same arguments.
  */
 package ru.ralveno.presentation.ui.fundraise.userpaidlist
@@ -24,6 +25,8 @@
 import ru.ralveno.ui.base.mvvm.BaseViewModel
 import ru.ralveno.utils.MoneyUtils
 import ru.ralveno.utils.parseAmountToCents
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AddPayToUserViewModel(
     private val fundraiseId: String,
@@ -40,6 +43,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * False when the order sets no required amount; the header then shows the paid total and has no
+     * amount left to pay. Must stay above stateData, whose initialiser reads it.
+     */
+    private val hasRequiredAmount = order.orderAmountNeed.parseAmountToCents() > 0L
+
+    /**
      * Must stay above init: loadPaidList reaches showLoading, which reads this field, so it has to
      * be initialised first.
      */
@@ -59,40 +68,12 @@
     }
 
     private fun buildInitialState(): AddPayToUserViewStateData {
-        // The same builder reference formats both strings, so bold currency is set once here and
-        // bold fraction is set before each build.
-        val builder = moneyBuilder
-            .setBoldCurrency(true)
-        // Without a required amount the already paid amount is shown instead
-        val shouldDisplayPaid = order.orderAmountNeed.parseAmountToCents() <= 0L
-        // Example: need "100.00" and paid "40.00" gives a header of 100.00 with a bold fraction;
-        // need "0" shows the paid 40.00 instead.
-        val needPaidValue = builder
-            .setAmountFromString(
-                if (shouldDisplayPaid) order.orderAmountPaid
-                else order.orderAmountNeed
-            )
-            .setBoldFraction(true)
-            .build()
-            .toString()
-        // Need "100.00" and paid "40.00" yields 60.0, formatted with a regular fraction.
-        // Overpayment gives a negative value, and a need at or below zero gives null.
-        val leftToPayValue = if (order.orderAmountNeed.parseAmountToCents() <= 0L) {
-            null
-        } else {
-            val leftToPayValue = order.orderAmountNeed.toDouble() - order.orderAmountPaid.toDouble()
-            builder
-                .setAmountFromString(leftToPayValue.toString())
-                .setBoldFraction(false)
-                .build()
-                .toString()
-        }
         // Title falls back to orderIntValue when orderName is null; the list stays Loading until
-        // loadPaidList delivers.
+        // loadPaidList delivers. Up to then the order's own paid amount is the only one known.
         return AddPayToUserViewStateData(
             title = order.orderName ?: order.orderIntValue,
-            needPayAmount = needPaidValue,
-            leftToPayAmount = leftToPayValue,
+            needPayAmount = buildNeedPayAmount(order.orderAmountPaid),
+            leftToPayAmount = buildLeftToPayAmount(order.orderAmountPaid),
             payDataState = AddPayToUserPayedState.Loading
         )
     }
@@ -140,8 +121,8 @@
             orderStatus = Status.CLOSED,
             orderAmountPaid = amount.toString()
         )
-        // The response itself becomes the new list, so no separate reload follows a successful
-        // add.
+        // The response itself becomes the new list, and the header amounts are recalculated from
+        // it, so no separate reload follows a successful add.
         disposable = fundraiseRepository
             .addPaidFundraise(request)
             .observeOn(Schedulers.computation())
@@ -155,7 +136,8 @@
 
     /**
      * Closes an existing order with the new paid amount. On completion the whole list is reloaded
-     * rather than patched, and a failure leaves the list unchanged.
+     * rather than patched, and the header amounts change only once that reload delivers. A failure
+     * leaves both the list and the header unchanged.
      */
     fun closeOrder(
         orderId: String,
@@ -196,7 +178,8 @@
 
     /**
      * Swaps Loading for an empty list so the spinner stops, then emits an error whose retry
-     * restarts the load.
+     * restarts the load. The header keeps its last amounts, because this empty list stands for a
+     * failure and not for an order without payments.
      */
     private fun onLoadError(e: Throwable) {
         stateData.value?.let {
@@ -205,11 +188,64 @@
         routeEvent.value = AddPayToUserRouteState.ToError { retryLoad() }
     }
 
+    /**
+     * Shows a delivered list and recalculates the header from it in the same state update, so the
+     * amounts never disagree with the rows below them.
+     */
     private fun showPaidItems(items: List<UserPaidItem>) {
+        val paidAmount = sumPaidAmounts(items)
         stateData.value?.let {
-            stateData.value = it.copy(payDataState = AddPayToUserPayedState.Data(items))
-        }
-    }
+            stateData.value = it.copy(
+                needPayAmount = buildNeedPayAmount(paidAmount),
+                leftToPayAmount = buildLeftToPayAmount(paidAmount),
+                payDataState = AddPayToUserPayedState.Data(items)
+            )
+        }
+    }
+
+    /**
+     * Adds up the Paid items and skips every other kind. The sum is decimal, since adding 0.1 and
+     * 0.2 as Double leaves a stray fraction. Example: 40.00 and 25.5 yield "65.50".
+     */
+    private fun sumPaidAmounts(items: List<UserPaidItem>): String =
+        items
+            .filterIsInstance<UserPaidItem.Paid>()
+            .fold(BigDecimal.ZERO) { total, item ->
+                total + BigDecimal.valueOf(item.order.orderAmountPaid.toDouble())
+            }
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+
+    /**
+     * Example: need "100.00" and paid "40.00" gives 100.00 with a bold fraction; need "0" shows the
+     * paid 40.00 instead.
+     */
+    private fun buildNeedPayAmount(paidAmount: String): String =
+        formatAmount(
+            amount = if (hasRequiredAmount) order.orderAmountNeed else paidAmount,
+            boldFraction = true
+        )
+
+    /**
+     * Need "100.00" and paid "40.00" yields 60.0, formatted with a regular fraction. Overpayment
+     * gives a negative value, and a need at or below zero gives null.
+     */
+    private fun buildLeftToPayAmount(paidAmount: String): String? {
+        if (!hasRequiredAmount) return null
+        val leftToPay = order.orderAmountNeed.toDouble() - paidAmount.toDouble()
+        return formatAmount(amount = leftToPay.toString(), boldFraction = false)
+    }
+
+    /**
+     * The same builder formats every amount, so all its settings are applied before each build.
+     */
+    private fun formatAmount(amount: String, boldFraction: Boolean): String =
+        moneyBuilder
+            .setBoldCurrency(true)
+            .setAmountFromString(amount)
+            .setBoldFraction(boldFraction)
+            .build()
+            .toString()
 
     /**
      * Leaves the list as it is; retry posts the same amount again.
